Every row in the saved-card list is 150 high, and code that builds the list cannot change that. Users with many cards get few on screen, and a roomier layout is just as impossible. Let the code that creates a list choose its row height before the list is initialised. The card number and brand image should stay vertically balanced at any accepted height, and the image should never grow beyond its present size. Heights under half the default, or chosen after initialisation, should be refused clearly. Lists that choose nothing must look exactly as they do now.

The row height is a constant in disguise. The getCellViewHeight override returns CARD_IMAGE_WIDTH_AND_HEIGHT, which is 150, and the comment on that constant says the value holds no matter what setCellViewHeight receives. So a setter exists by name, yet using it has no effect on this list. Whoever builds a card list gets 150 and nothing else.

The same number also drives the layout. generateCellControls reads the height into rowHeight, gives the number label a fixed top margin of 30, and makes the brand image rowHeight square. The comment there works it out: 150 minus twice 30 leaves a label 90 high. That arithmetic is only balanced for one height, so a choice of height has to reach these frames as well as the getter.

The obvious shortcut is to drop the override and let setCellViewHeight work. I don't want that. Anything that passes a value there today is ignored, and honouring it would change the rows of existing lists without anyone asking for it. I can't rule out that shared list code sets a height on every list control, so that still has to be checked before anyone takes that road. A separate method, setCardRowHeight, makes the choice deliberate and leaves the ignored setter as ignored as before.

Timing matters, because the frames are computed once, inside init. If the height changed afterwards, getCellViewHeight would report the new value while the label and image kept frames made for the old one. I could regenerate the cells on a late call, but generateCellControls also registers controls with the config, and repeating that as a side effect of a setter is a surprise I'd rather avoid. Instead init records that the cells exist, and a later call throws IllegalStateException with a message that says what to do.

There is also a subtle initialisation trap. The constructor hands the button to the superclass, which could conceivably ask for the cell height while it runs. A field initialised to 150 would still read 0 at that moment, whereas today the override answers 150 at any time. So I leave the field without an initializer, treat 0 as nothing chosen, and have getCellViewHeight fall back to the constant. The default then holds from the first instant, as it does now.

For the label, a fixed margin of 30 does not survive shorter rows. At a height of 75 it would leave only 15 for the text. Taking one fifth of the row on each side gives exactly 30 at 150, so the default is untouched, and it gives 15 above, 15 below and 45 for the label at 75. Because the label's height is the row minus both margins, integer division does no harm: at 99 the margin is 19 and the label 61, which is still symmetrical.

The image needs a different rule. It is square and sits against the right edge, so tying its side to the row height makes it wider as the row gets taller. On a screen 1000 wide, a row of 400 would put its left edge at 1000 minus 50 minus 400, which is 550, inside the left two-thirds meant for the card number. Capping the side at 150 prevents that, since the image then never reaches further left than it does today. Below 150 it shrinks with the row, and above 150 I centre it vertically so it lines up with the number, which is aligned to the middle.

Take a height of 100 on that 1000-wide screen. Under the present lines there is no way to ask for it: the getter says 150, the label is 90 high, and the image is 150 square at left 800 and top 0. Under the new lines the getter says 100, the label margin is 20 and its height 60, and the image is 100 square at left 850 and top 0. Half as many cards again fit in the same vertical space, leaving aside any dividers.

Now take 200. The label margin becomes 40 and its height 120. The image stays 150 square at left 800, exactly where it is by default, with its top at 25 so that 25 remains below it too. With nothing chosen, the margin is 30, the label 90, the image side the smaller of 150 and 150, and its top 0. Every one of those matches the present result, so the default is preserved by the arithmetic itself and needs no special branch.

A lower bound is needed because a tiny or negative height yields useless frames, and 0 already means unset. I settle on 75, half the default, where the label still has 45 to work with. That is a judgement: the font size depends on the configuration, so whether very large text fits at 75 should be checked on a real device. Quietly raising a smaller value to 75 would hide a mistake, so I throw IllegalArgumentException with the limit and the offending value. I set no upper bound, because the image cap already keeps tall rows sane.

The existing wrapper creates the list and calls init straight away without choosing a height, so it keeps getting 150 and needs no change. The list view that checks for this class probably sizes its rows through getCellViewHeight, which is why I return the chosen height there and don't introduce a second getter it would have to learn about. The header comment and the notes beside the constant and the frames all claim a fixed 150 or a rowHeight square image, so they have to be corrected together with the behaviour.

Tests should pin the default first: no choice gives 150, with the label and image frames at today's values. Then they should cover 100 and 200 on a 1000-wide screen with the numbers above, which exercise the shrinking and the capped, centred image. At the boundary, 75 is accepted and 74 is refused. Finally, a call after init must throw and leave getCellViewHeight reporting the height the cells were built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen list of saved cards for a card input. Each row shows the card number on the
- * left two-thirds and a square brand image flush right. The row height is always 150, because
- * getCellViewHeight is overridden and the cell layout is computed from it. init generates the
+ * left two-thirds and a square brand image flush right. The row height is 150 unless
+ * setCardRowHeight chooses another one before init. getCellViewHeight is overridden to return that
+ * height, and the cell layout is computed from it. init generates the
  * cells, registers an add form and an update form as dynamic controls, and uses the input's
  * placeholder as the empty-list message. The data source id is fixed at -5, and the edit
  * permissions are always granted.
@@ -26,18 +27,53 @@
 
 public class AdvancedCardList extends AdvancedListControl implements DynamicControl {
     /**
-     * Returned by the getCellViewHeight override, which fixes the row height at 150 no matter what
-     * setCellViewHeight receives.
+     * The row height unless setCardRowHeight chooses another one, and the largest side of the brand
+     * image. What setCellViewHeight receives is ignored.
      */
     private static final int CARD_IMAGE_WIDTH_AND_HEIGHT = 150;
+    /**
+     * Half the default height. The number label is still 45 high in such a row.
+     */
+    private static final int MIN_CARD_ROW_HEIGHT = 75;
+    /**
+     * The number label leaves one fifth of the row free above it and one fifth below it.
+     */
+    private static final int NUMBER_LABEL_MARGIN_DIVISOR = 5;
     private static final int MARGIN = 50;
+
+    /**
+     * Height chosen through setCardRowHeight, or 0 while the default applies. There is no
+     * initializer on purpose: getCellViewHeight has to return the default even if the super
+     * constructor calls it.
+     */
+    private int cardRowHeight;
+    private boolean cellsGenerated;
 
     public AdvancedCardList(CardInput button) {
         super(button);
     }
 
+    /**
+     * Chooses the row height of this list, in the same units as the default of 150. Call it before
+     * init, because init computes the cell frames from the height.
+     *
+     * @throws IllegalStateException    if init has already generated the cells
+     * @throws IllegalArgumentException if the height is below 75
+     */
+    public void setCardRowHeight(int cardRowHeight) {
+        if (cellsGenerated) {
+            throw new IllegalStateException("Card row height must be set before init");
+        }
+        if (cardRowHeight < MIN_CARD_ROW_HEIGHT) {
+            throw new IllegalArgumentException("Card row height must be at least "
+                    + MIN_CARD_ROW_HEIGHT + ", got " + cardRowHeight);
+        }
+        this.cardRowHeight = cardRowHeight;
+    }
+
     public void init(CardInput control, Config config) {
         setCellControls(generateCellControls(config));
+        cellsGenerated = true;
         // The add form id uses the card input's id, while the update form id below uses this
         // list's own getControlId().
         String formAddControlId = control.getControlId() + "_add";
@@ -56,10 +92,11 @@
     private List<Control> generateCellControls(Config config) {
         List<Control> controlList = new ArrayList<>();
         String controlPrefix = getControlId();
-        final int numberLabelTopMargin = 30;
-        // Always 150 because of the override, so the number label is 150 - 2 × 30 = 90 high,
-        // leaving a 30 gap above and below.
+        // 150 unless setCardRowHeight chose another height.
         final int rowHeight = getCellViewHeight();
+        // At the default height the margin is 150 / 5 = 30, so the number label is
+        // 150 - 2 × 30 = 90 high, leaving a 30 gap above and below.
+        final int numberLabelTopMargin = rowHeight / NUMBER_LABEL_MARGIN_DIVISOR;
 
         // Takes the theme from SnappiiApplication, while the font size comes from the config
         // parameter.
@@ -87,13 +124,14 @@
 
         SnappiiButton cardImageButton = new SnappiiButton();
         cardImageButton.setControlId(controlPrefix + "_card_brand");
-        // Image sits flush right with a MARGIN gap and is rowHeight square, starting at the row
-        // top.
+        // Image sits flush right with a MARGIN gap. It fills the row height up to 150 and is
+        // centered vertically in taller rows, so it never grows towards the number label.
+        final int cardImageSize = Math.min(rowHeight, CARD_IMAGE_WIDTH_AND_HEIGHT);
         SnappiiFrame cardImageFrame = new SnappiiFrame(
-                0,
-                config.getScreenWidth() - MARGIN - rowHeight,
-                rowHeight,
-                rowHeight);
+                (rowHeight - cardImageSize) / 2,
+                config.getScreenWidth() - MARGIN - cardImageSize,
+                cardImageSize,
+                cardImageSize);
         cardImageButton.setFrame(cardImageFrame);
         Image cardImage = new Image(cardImageButton);
         cardImage.setImageFieldId(FieldId.fromString("Brand"));
@@ -150,7 +188,7 @@
 
     @Override
     public int getCellViewHeight() {
-        return CARD_IMAGE_WIDTH_AND_HEIGHT;
+        return cardRowHeight > 0 ? cardRowHeight : CARD_IMAGE_WIDTH_AND_HEIGHT;
     }
 
     @Override
